The operator test keeps only the text of each message logged under io.quarkus and throws away its level. So the deprecation check passes whether the report comes out as a warning or as debug noise. The shutdown check only looks for one exact phrase, and misses any other error logged while the application stops.

The captured log should keep each message's severity. The deprecation report should have to appear as a warning. Stopping the operator should also fail the test if anything at error level is logged while it stops. The existing checks must stay.

Today the class adds a handler to the io.quarkus logger before the operator starts. For every record, the handler appends `((ExtLogRecord) record).getFormattedMessage()` to a static `CopyOnWriteArrayList<String>` named `messages`. The two log-based tests then ask only whether that list contains an exact string. The level on the `LogRecord` is available in `publish`, but it is never kept. That is the gap: once a record lands in the list, nobody can tell a warning from an info line or an error.

This weakens both checks. In `reportsDeprecatedPropertyThatIsSet`, the point of reporting a deprecated property is that the user notices it. A report logged at info or debug would be easy to miss, yet the test would still pass. In `stopsOperatorAndCompletesEveryShutdownListener`, the only log-based guard against a bad shutdown is the absence of the text "Graceful shutdown failed". If a shutdown listener throws and the framework logs it under a different wording, or a listener logs its own error, the test stays green. Any message at error severity during stop is what the test really means to exclude, and the list of strings cannot express that.

So I want each captured entry to carry its level next to its formatted text. The smallest faithful shape is a small record type inside the test class holding a `java.util.logging.Level` and the message. The handler builds one per record, and a couple of private static helpers answer the questions the tests ask. One helper checks for a message at a given level, and one checks for a message at any level. The field is private, so changing its element type and name touches nothing outside this class. The failure messages can print the list directly, since a record's generated `toString` shows both level and text.

I could instead keep the string list and add a second parallel list of levels. But two lists appended from a logging thread can fall out of step with each other, while a single list of pairs cannot. I also considered storing the whole `LogRecord`. Records are mutable, and the JBoss log manager may reuse or defer formatting on them. Copying the two fields at publish time is safer, and it matches how the formatted message is already taken eagerly.

Comparing levels needs care. The JBoss log manager uses its own level constants, such as WARN and ERROR, rather than the JDK's WARNING and SEVERE. They share the same integer values, 900 for warnings and 1000 for errors. I compare `intValue()` rather than relying on `Level.equals`. Then a JBoss WARN record matches `Level.WARNING`, and the "at or above error" test becomes `intValue() >= Level.SEVERE.intValue()`. That also catches FATAL, whose value is higher. For the message comparison I call `equals` on the expected string. That way a record with a null formatted message simply does not match instead of throwing.

For the shutdown test, the error-level check has to be limited to what is logged during `application.stop()`. Otherwise an unrelated startup error would fail the wrong test, and the check would really be about the whole run. I note `captured.size()` before the stop and look only at entries from that index on. Taking `subList` directly on the `CopyOnWriteArrayList` would give a live view, and that view throws if the handler appends after it is taken. Late shutdown logging is quite possible here, because the stop runs on another thread under `assertTimeoutPreemptively`. So I first take `List.copyOf(captured)` and slice the snapshot. The existing `assertFalse` on "Graceful shutdown failed" stays and now goes through the any-level helper. It keeps its original meaning as a full-run check, and the new severity check is added beside it.

An example shows the difference. Suppose stopping the operator makes a listener log "Failed to close informer" at ERROR, and nothing says "Graceful shutdown failed". Today the list gains that string, `messages.contains("Graceful shutdown failed")` is false, and the test passes. With the change, the snapshot after the recorded index holds an entry with level ERROR (1000). The `noneMatch` on `>= 1000` fails, and the failure text lists that entry. A second example: the deprecation report arrives at INFO (800). Today `contains` finds the text and passes. Now `logged(Level.WARNING, ...)` needs value 900, so it fails and prints every captured entry with its level.

The first test, about namespaces, does not read the log, so it stays as it is. The `@BeforeAll` still attaches the handler before `start()`, so startup messages, including the deprecation report, are still captured. The cast to `ExtLogRecord` keeps the same assumption about the log manager that the comment already states.

Some comments need mending. The file header says every message is captured and the checks are three. The count stays three, but the header should now say the level is captured too and that the stop must log no error. The field comment speaks of "the list" being published to, which still holds, but it should mention what each entry holds. The imports need `java.util.logging.Level`. `List` is already imported and covers `List.copyOf`.

What the tests now pin down is this. The deprecation report must be logged at warning level with the exact existing text. Stopping must flip `isStarted()` to false, finish within 30 seconds, never log "Graceful shutdown failed", and log nothing at error severity or above while it runs. None of the existing assertions is removed or relaxed. The deprecation check is strictly stronger, and the shutdown test gains an assertion.

@@ -1,8 +1,9 @@
 /*
- * Runs the operator once for the class, captures every message logged under io.quarkus, and checks
- * three things in a fixed order. The operator should reconcile only servers in its own namespace,
- * should report a deprecated property that was set before start, and should stop in time without a
- * failed graceful shutdown. The order matters because the last test stops the application.
+ * Runs the operator once for the class, captures every message logged under io.quarkus together
+ * with its level, and checks three things in a fixed order. The operator should reconcile only
+ * servers in its own namespace, should warn about a deprecated property that was set before start,
+ * and should stop in time without a failed graceful shutdown or any error logged while stopping.
+ * The order matters because the last test stops the application.
  */
 package io.debezium.operator;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -32,10 +34,31 @@
 class ApplicationImplTest extends RunningOperator {
 
     /**
+     * One captured log record: its level and its formatted message, copied when it is published.
+     */
+    private record Captured(Level level, String message) {
+    }
+
+    /**
      * Copy-on-write, because the handler may publish from other threads while a test reads the
      * list.
      */
-    private static final List<String> messages = new CopyOnWriteArrayList<>();
+    private static final List<Captured> captured = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether this exact message was logged at this level. Levels are compared by value, because
+     * the JBoss log manager uses its own level constants with the same values as the JDK ones.
+     */
+    private static boolean logged(Level level, String message) {
+        return captured.stream().anyMatch(c -> c.level().intValue() == level.intValue() && message.equals(c.message()));
+    }
+
+    /**
+     * Whether this exact message was logged at any level.
+     */
+    private static boolean logged(String message) {
+        return captured.stream().anyMatch(c -> message.equals(c.message()));
+    }
 
     @BeforeAll
     static void startOperator() throws Exception {
@@ -44,7 +67,7 @@
         Logger.getLogger("io.quarkus").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                messages.add(((ExtLogRecord) record).getFormattedMessage());
+                captured.add(new Captured(record.getLevel(), ((ExtLogRecord) record).getFormattedMessage()));
             }
 
             @Override
@@ -73,8 +96,9 @@
     @Test
     @Order(2)
     void reportsDeprecatedPropertyThatIsSet() {
-        assertTrue(messages.contains("The 'quarkus.log.console.color' config property is deprecated and should not be used anymore"),
-                messages.toString());
+        assertTrue(logged(Level.WARNING,
+                "The 'quarkus.log.console.color' config property is deprecated and should not be used anymore"),
+                captured.toString());
     }
 
     @Test
@@ -83,11 +107,20 @@
         Operator operator = Arc.container().instance(Operator.class).get();
         assertTrue(operator.getRuntimeInfo().isStarted());
 
+        // Only what is logged from here on counts towards the check for errors during stop.
+        int before = captured.size();
+
         // Runs stop on another thread and aborts it after 30 seconds, so a hanging shutdown fails
         // the test instead of blocking the run.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> application.stop());
 
         assertFalse(operator.getRuntimeInfo().isStarted());
-        assertFalse(messages.contains("Graceful shutdown failed"), messages.toString());
+        assertFalse(logged("Graceful shutdown failed"), captured.toString());
+
+        // A snapshot, because late shutdown logging would break a live view of the list.
+        List<Captured> all = List.copyOf(captured);
+        List<Captured> duringStop = all.subList(before, all.size());
+        assertTrue(duringStop.stream().noneMatch(c -> c.level().intValue() >= Level.SEVERE.intValue()),
+                duringStop.toString());
     }
 }
